Pattern recognition for fill bitmaps misjudges some 8 x 8 one-bit bitmaps. One stored with its rows from the top down is never read as a built-in pattern, so the fill becomes a plain picture. One whose first colour is dark but not quite black is matched with foreground and background swapped. One whose two colours are both black can pass for a pattern, and so can a bitmap whose width or height merely ends in the right byte. Such fills should come back as the pattern they show, or as the picture file when they show none. Ordinary black and white pattern bitmaps must read as they do now.

The decision sits in findPattern. It takes the raw bitmap, checks three bytes of the header, decides from the first palette entry which way round the bits are, and compares eight row bytes with each built-in pattern. Each of those steps assumes the most common way of writing such a bitmap, and a bitmap can legitimately differ from that in a few respects. When it does, the answer is either a missed pattern or a wrong one, and a wrong one is worse because it silently replaces what the picture shows.

The first gap is row order. The height of a device-independent bitmap is a signed 32-bit number, and a negative one means that the first stored row is the top one. For a height of -8 the bytes at offset 8 are F8 FF FF FF, so bitmap[8] is -8 as a Java byte, the comparison with 8 fails and the method returns -1. The bitmap shows exactly the same pattern, yet it is treated as an arbitrary picture.

Accepting -8 is not enough by itself. The loop compares row n of the bitmap with row n of the known pattern, so a top-down bitmap has to be read from its other end. Without that, a symmetric pattern would still match, but a diagonal would match the diagonal leaning the other way, if the table has one, or nothing. So I pick the stored row as 7 - row when the height is negative and leave the known side alone. The known patterns have to be bottom-up for this to hold, which is probably so, since the present check only admits a positive 8 and bitmaps made from those patterns are meant to pass it.

The second gap is polarity. The present test calls the bits inverted only when colour 0 is exactly black, and its comment says why: the set bits are then the background. The intent is that the dark colour is the foreground. Take a palette of 20 20 20 followed by FF FF FF, and a stored row of 0x11. Today colour 0 is not black, so 0x11 is compared as it stands, although the clear bits are the dark ones. With the weighted brightness, 32000 is less than 255000, the bits count as inverted and 0xEE is compared, which is what the eye sees.

For the ordinary palettes nothing moves. Black first and white second gives 0 against 255000, so the bits are inverted as before; white first and black second gives the reverse, so they are taken directly as before. In fact any palette with exactly one black entry keeps its present answer, because every other colour has a brightness above 0. If two different colours happen to weigh the same, the strict comparison leaves the bits as they are, which is also today's answer for two colours that are not black. I weigh the channels instead of summing them because a saturated blue is visibly darker than a saturated green, and a plain sum would call them equal.

The third gap is a palette whose two entries are the same. With both entries black, the present code sees a black colour 0, inverts the bits and may well find a match, though the picture is a solid black square. No pattern can be visible there, so I return -1 before any comparison, and the picture is used. I compare the three colour bytes rather than the brightness, so that two distinct colours of equal weight are not thrown out with them. The fourth palette byte is reserved and should not decide anything.

The last gap is the size check itself. It looks at the lowest byte of width and height only, so a width of 264, stored as 08 01 00 00, passes for 8. A bitmap that wide does not fit in the few bytes examined here, but a damaged or cut-off one could still carry such a header, and then unrelated pixel bytes would be compared as pattern rows. Reading the full little-endian integers closes that, and it is needed for the signed height anyway. Math.abs is safe for the smallest int as well: the result stays negative and is not 8.

I considered demanding a pure black and white palette, which would be simpler. That would turn coloured bitmaps that are recognised today into pictures, a larger change for callers than the problem calls for. The chart fill writer asks for both the value and the picture file, and the shape record reader stores the value as fill data, so the only difference either should notice is a better choice between pattern and picture. No signature changes.

A test should take a built-in bitmap that is not symmetric from top to bottom, reverse its rows, set the height to -8 and expect the same pattern type. It should also try the dark grey and white palette with complemented bits and expect that pattern, an all-black palette and expect the picture, and a width of 264 and expect the picture. The existing round trip over plain patterns remains the guard that ordinary input reads as before.

@@ -10,9 +10,16 @@
  * Reads the picture record held in a fill picture property (0x186) of a chart's drawing
  * properties (emo.fc.chart.FillWriter): the blip is written to a picture file (ShapeParser);
  * an 8 x 8 bitmap that is one of the built-in patterns ({@link ErrorSink}, what
- * {@link TextureBytes} writes) is read as that pattern.
+ * {@link TextureBytes} writes) is read as that pattern, whether its rows are stored from the
+ * bottom up or from the top down and whichever of its two colours is the darker one.
  */
 public class PictureReader {
+
+    /** Width and height of a pattern bitmap. */
+    private static final int PATTERN_SIDE = 8;
+    /** Where the two palette entries (blue, green, red, reserved) of a 1-bit bitmap start. */
+    private static final int COLOUR_0 = 40;
+    private static final int COLOUR_1 = 44;
 
     private String path;
     private Object value;
@@ -61,7 +68,10 @@
         return kind;
     }
 
-    /** What the record shows: the pattern (model pattern type, Integer) of a built-in pattern bitmap, else the picture file. */
+    /**
+     * What the record shows: the pattern (model pattern type, Integer) of a built-in pattern
+     * bitmap, else the picture file (also for a bitmap whose two colours are the same).
+     */
     public Object getValue() {
         return value;
     }
@@ -73,19 +83,28 @@
 
     /**
      * The model pattern type of a 1-bit 8 x 8 bitmap that matches a built-in pattern (in either
-     * colour order), or -1.
+     * colour order and either row order), or -1.
      */
     private static int findPattern(byte[] bitmap) {
-        if (bitmap[14] != 1 || bitmap[4] != 8 || bitmap[8] != 8) {
+        int width = intAt(bitmap, 4);
+        int height = intAt(bitmap, 8);
+        if (bitmap[14] != 1 || width != PATTERN_SIDE || Math.abs(height) != PATTERN_SIDE) {
             return -1;
         }
-        // colour 0 black: the set bits are the background
-        boolean inverted = (bitmap[40] | bitmap[41] | bitmap[42]) == 0;
+        // one colour only: whatever the bits are, no pattern shows
+        if (isSingleColour(bitmap)) {
+            return -1;
+        }
+        // negative height: the first stored row is the top one
+        boolean topDown = height < 0;
+        // colour 0 the darker one: the set bits are the background
+        boolean inverted = brightness(bitmap, COLOUR_0) < brightness(bitmap, COLOUR_1);
         for (int i = 0; i < ErrorSink.IMAGE_IDS.length; i++) {
             byte[] known = ErrorSink.getImageData(i);
             boolean same = true;
             for (int row = 0; row < 8 && same; row++) {
-                int bits = bitmap[48 + row * 4] & 0xFF;
+                int stored = topDown ? PATTERN_SIDE - 1 - row : row;
+                int bits = bitmap[48 + stored * 4] & 0xFF;
                 same = (inverted ? ~bits & 0xFF : bits) == (known[48 + row * 4] & 0xFF);
             }
             if (same) {
@@ -94,4 +113,26 @@
         }
         return -1;
     }
+
+    /** The little-endian signed 32-bit number at pos. */
+    private static int intAt(byte[] bitmap, int pos) {
+        return (bitmap[pos] & 0xFF) | (bitmap[pos + 1] & 0xFF) << 8
+                | (bitmap[pos + 2] & 0xFF) << 16 | (bitmap[pos + 3] & 0xFF) << 24;
+    }
+
+    /** Whether both palette entries hold the same colour; the reserved byte does not count. */
+    private static boolean isSingleColour(byte[] bitmap) {
+        for (int i = 0; i < 3; i++) {
+            if (bitmap[COLOUR_0 + i] != bitmap[COLOUR_1 + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The weighted brightness of the palette entry at pos, 0 for black only. */
+    private static int brightness(byte[] bitmap, int pos) {
+        return 114 * (bitmap[pos] & 0xFF) + 587 * (bitmap[pos + 1] & 0xFF)
+                + 299 * (bitmap[pos + 2] & 0xFF);
+    }
 }
